The date and time picker dialog shrinks only when the screen is too short. On a display that is tall enough but narrower than the picker's designed width, no scaling happens and the content has to make do with whatever width it is offered, so it can end up squeezed or cut off. The dialog should also shrink as a whole, keeping its proportions, when the display is too narrow, and the reduced dialog should not be pushed off one side. This must still hold after a rotation. Displays with room in both directions should keep the full-size dialog.

The frame decides whether to shrink from one comparison: the screen height, less 2.4 status bar heights, divided by `pickerHeight`. The result is applied only when it is below 1. The header comment describes the same rule, and it mentions the picker's width only as a size forced during measuring once scaling is already on. Nothing compares that width with the display, so a narrow display never causes a reduction by itself.

Take a display 720 px wide and 1280 px high, a 60 px status bar, and a picker designed at 800 by 1000 px. The height left is 1280 minus 144, which is 1136, and 1136 / 1000 gives 1.136. That is not below 1, so the dialog counts as fitting although it is 80 px wider than the display. The content is then measured with whatever the parent offers, probably about 720 px, and a layout designed for 800 px has to cope with that.

The fix is a second ratio, display width over `pickerWidth`, with the smaller of the two used as the scale. In the example the width ratio is 0.9, so the scale becomes 0.9 and the dialog is drawn at 720 by 900 px. One uniform factor matters here, because independent horizontal and vertical factors would distort the text and any round controls. When height is the tighter direction the result is what the height rule gives today: the example already in the comments, 1136 over 1200, still gives about 0.95 as long as the width ratio is not smaller.

The width comes from the display metrics of the view's own resources. I considered reading it from the width spec in `onMeasure` instead, since that says what the parent really offers. But a frame whose layout width is a fixed dimension is handed exactly that dimension, however narrow the display is, so the spec would hide the very case I want to catch. Taking the figure in `fitToScreen` also keeps the whole decision in one place, next to the height rule.

I reserve nothing at the sides. The 2.4 status bar heights exist because the dialog shares the vertical space with the status bar, and there is no such bar at the left or right. Any side margin would also start shrinking pickers that fit exactly today: 720 px on a 720 px display gives a ratio of 1, which is not below 1, so the width asks for no reduction. The cost is that a dialog window with its own side insets offers a little less than the display width. Whether the theme in use has such insets still has to be checked on a device.

Scaling by itself is not enough, because the view scale works around the centre of the full-size frame. While scaled, the frame is measured from the picker's full dimensions, so it can be wider than its parent. If the parent puts the 800 px frame at x = 0 in 720 px, a scale of 0.9 draws it from 40 to 760, and the last 40 px fall outside. Moving the pivot to the left edge would cure that placement but break a parent that centres its child: there the frame starts at -40 and would be drawn from -40 to 680.

So I work out a horizontal shift during layout from where the parent actually placed the frame. It is half of the parent width minus the left and right edges. For the start-aligned frame that is (720 - 0 - 800) / 2 = -40, which moves the drawn dialog to 0 through 720. For the centred frame the edges are -40 and 760, and the shift is 0, as it should be. By then the parent already has its own width, since the platform sets a view's bounds before it lays out its children.

The shift applies only when the frame is scaled and wider than its parent. A frame that lies within its parent stays where the parent put it, and an unscaled frame always gets 0, which also clears a shift left over from an earlier orientation. The parent may also be something other than a `View`, and the shift is 0 then too. I leave the vertical position alone, because the need is about width and the vertical rule has its own reserve.

Rotation needs one more step. `onConfigurationChanged` only calls `fitToScreen`, and changing a view scale redraws without asking for a new measure. The scaled state or the picker dimensions can change there, and a cached measurement could survive if the parent's specs happen to be the same. Requesting a layout afterwards makes both the measured size and the shift follow the new decision.

A test should pin down four cases: width as the tighter direction (0.9 in my example), height as the tighter direction, a picker exactly as wide as the display staying unscaled when the height allows it, and a return to scale 1 and shift 0 after moving to a larger display. The shift should be checked with both a start-aligned and a centring parent, because a pivot-based solution would pass only one of them. The header comment has to describe the width rule and the centring too, or it would mislead the next reader.

@@ -1,15 +1,18 @@
 /*
- * A FrameLayout that shrinks the picker dialog when the screen is short. fitToScreen runs in the
- * constructor and after each configuration change. It compares the screen height, less room for
- * the status bar, with the picker_dialog_height dimension and sets a uniform view scale below 1
- * when the dialog does not fit. While scaled, onMeasure forces the measure sizes to the picker's
- * dimensions, so the content is measured at full dialog size and then drawn smaller by the scale.
+ * A FrameLayout that shrinks the picker dialog when the screen is short or narrow. fitToScreen
+ * runs in the constructor and after each configuration change. It compares the screen height, less
+ * room for the status bar, with the picker_dialog_height dimension, and the display width with
+ * picker_dialog_width. The smaller ratio becomes a uniform view scale when it is below 1.
+ * While scaled, onMeasure forces the measure sizes to the picker's dimensions, so the content is
+ * measured at full dialog size and then drawn smaller by the scale. onLayout shifts a scaled frame
+ * that is wider than its parent, so that the drawn dialog is centred in the parent.
  */
 package com.evernote.ui.datetimepicker;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evernote.ui.helper.DimensionUtil;
@@ -26,7 +29,7 @@
         this(context, null);
     }
 
-    // Scales the dialog down when the screen is too short to show it at full size
+    // Scales the dialog down when the screen is too short or too narrow to show it at full size
     private void fitToScreen()
     {
         pickerHeight = getResources().getDimension(R.dimen.picker_dialog_height);
@@ -35,7 +38,7 @@
         int statusBarheight = 0;
 
         double screenHeight = DimensionUtil.getScreenHeight();
-        double scale = 2.4D;
+        double reservedStatusBars = 2.4D;
         double heightAvailableForDialog = screenHeight;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
@@ -46,8 +49,13 @@
         }
         // Reserves 2.4 status bar heights. Example: a 1280 px screen with a 60 px status bar
         // leaves 1136, and a picker height of 1200 px gives a scale of about 0.95.
-        heightAvailableForDialog -= scale * (double)statusBarheight;
-        scale = (float)heightAvailableForDialog / (float)pickerHeight;
+        heightAvailableForDialog -= reservedStatusBars * (double)statusBarheight;
+        double heightScale = (float)heightAvailableForDialog / pickerHeight;
+        // Nothing is reserved at the sides: a picker exactly as wide as the display still fits.
+        double widthScale = getResources().getDisplayMetrics().widthPixels / pickerWidth;
+        // The tighter direction decides, and the dialog keeps its proportions. Example: a picker
+        // width of 800 px on a 720 px display gives 0.9, even when the height would fit.
+        double scale = Math.min(heightScale, widthScale);
         // The scale is only applied when below 1. Otherwise the full size is restored, so after a
         // later rotation to a larger screen the dialog is shown unscaled.
         if (scale < 1)
@@ -68,6 +76,8 @@
     {
         super.onConfigurationChanged(newConfig);
         fitToScreen();
+        // A new view scale only redraws; the measured size and the shift have to follow it.
+        requestLayout();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -81,6 +91,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        setTranslationX(getCenteringShift(left, right));
+    }
+
+    // Horizontal shift that centres the drawn dialog in a parent narrower than the full-size frame.
+    // The view scale works around the centre of the frame, so that centre has to meet the parent's.
+    private float getCenteringShift(int left, int right)
+    {
+        if (!scaledDown || !(getParent() instanceof View))
+            return 0f;
+        int parentWidth = ((View)getParent()).getWidth();
+        // A frame that is not wider than its parent stays where the parent has put it.
+        if (right - left <= parentWidth)
+            return 0f;
+        // Example: a frame from 0 to 800 in a 720 px parent is shifted by -40.
+        return (parentWidth - left - right) / 2f;
+    }
+
     public DateTimePickerDialogFrame(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
